The user card row in ItemUserCardProvider decides what to show and which taps respond by comparing accountType with the bare number 0, over and over. The moments section also needs two separate fallbacks to hide itself, and the topic tip and the common-tag block each carry their own copy of the same dialog code. Make the account rule readable and stated in one place, with the repetition that grew around it gone. Every card must keep its present sections, height, tap behaviour and click reporting for every account type.

bindUserCard compares userCard.accountType with 0 in eight places. Five of them choose what the card shows: the address, the interest tags, the album, the moments and the common tag. The other three sit inside click handlers: the one on the card, the one on the topic tip and the one on the common-tag block. All eight express the same rule, but the only explanation is a comment above the address check. Someone reading a click handler meets a plain 0 with no hint of what it stands for.

The repetition has also shaped the control flow around it. The moments branch tests accountType alone and then opens a nested if on momentList. Because the test is split this way, the nested if needs its own else to hide ll_moment_list, and the outer chain needs another else that does exactly the same thing. A reader has to compare both to see that they do not differ.

The click handlers show the same pattern on a larger scale. The listener on ll_topic_tip and the listener on llyt_common_tag have identical bodies: the account check, the XPopup builder with both dismiss options set to false, the VideoChatInterestTopicDialog for userCard.userid, and the AnalyticsLog call with 1. The comment above them already says that they open the same dialog and log the same click, so the code should say it as well.

I want the rule to have a name that reads well where it is used, so I add a private extension property on UserCardInfoEntity, hasRichSections, whose getter returns accountType == 0. The explanation moves from the address check to this property, where it covers the taps as well as the sections. The name describes what the card does with the value. I avoid a name such as "normal account", because these lines do not establish what kind of account 0 is.

The obvious alternative is a local val at the top of bindUserCard. It would work for the five layout checks, but the three click handlers read accountType at the moment of the tap today. A local val would freeze the answer at bind time. That matters only if something changes the entity after binding, which is probably rare, but a property with a getter avoids the question entirely: each use still reads the current value. A named constant for 0 is weaker, because all eight comparisons would remain.

For the moments section, I read userMomentList next to userAlbumList and put the whole condition into one else if: hasRichSections, a non-null list and a non-empty list. The nested else then disappears, and the final else becomes the only place that hides ll_moment_list. The album is still tested first, so a card with both an album and moments still shows the album.

This does move one read. Today userMomentList is fetched only for accountType 0 without an album, and afterwards it is fetched on every bind that reaches this section. It is probably a plain property on the entity, so the read should cost nothing and have no side effect. Holding it in a local val also keeps the smart cast that setupMomentList needs for its non-null list parameter.

Take a card with accountType 0, one interest tag, an empty album and two moments. Under the present lines the tag check passes and adds 32f to hi, the album check fails on isNotEmpty, the account-only branch is entered, and the nested if adds 59f and fills rv_moment_list. Under the new lines the tag check passes for the same reason, the album check fails in the same way, and the combined else if succeeds and adds the same 59f. In both versions hi grows by 91f across these two sections.

Now take a card with accountType 1 and the same tag and moments. Today the tag check fails, the album check fails, the account-only branch is skipped, and the outer else sets ll_moment_list to GONE. With the new condition hasRichSections is false, so the flow reaches the single remaining else with the same result and hi gains nothing. A card with accountType 0 and a null momentList, which uses the inner else today, ends in that same branch.

The dialog code moves into a private function, openInterestTopicDialog, which takes the card, returns at once when hasRichSections is false, and otherwise builds the popup and reports the click. The check has to stay there and cannot be dropped as redundant. A card with another account type fails the common-tag condition, so by the comment on that block it shows the topic tip, and tapping that tip must still do nothing: no popup and no report.

I keep a separate OnMultiClickListener for each of the two views and do not share one instance. The class probably remembers the time of the last click in order to ignore rapid repeats, so a shared instance could let a tap on one view suppress a tap on the other. Two small listeners that call the same function remove the duplicated body without raising that question. The views themselves are already held in ll_topic_tip and ll_common_tag, so the second lookup through helper can go too.

The handler on the card keeps its own body, because it does something different: it opens the profile and posts an event. There only the condition changes, to hasRichSections. The tag check also fits on one line once the comparison is shorter. I leave its null and isNotEmpty tests as they are, since they are not part of the account rule.

Nothing outside the class needs to follow. Both new members are private, and bindUserCard keeps its signature. ChatMessageMultiAdapter registers the provider by constructing it with userInfo, and that call is unaffected. No new import is needed either, because UserCardInfoEntity and the dialog classes are already used here.

A test should pin down the combinations where the branches were restructured. For accountType 0 it should cover an album together with moments, moments alone, and neither, checking the visibility of ll_moment_list and the final height each time. For accountType 1 with every list filled, it should expect ll_moment_list to be GONE and no extra height. It should also tap the topic tip on both account types and expect one dialog with one report for 0, and neither for 1.

@@ -56,6 +56,14 @@
         return 39
     }
 
+    /**
+     * Only accountType 0 gets the address, interest tags, album or moments and common tag, and
+     * only its taps open the profile or the interest-topic dialog. Any other account type gets the
+     * bare 48dp card.
+     */
+    private val UserCardInfoEntity.hasRichSections: Boolean
+        get() = accountType == 0
+
     fun bindUserCard(helper: BaseViewHolder, data: ChatMsgEntity<*>, position: Int) {
         // A body that is not a UserCardInfoEntity leaves the row unbound.
         val userCard = data.msgBody as? UserCardInfoEntity ?: return
@@ -126,9 +134,8 @@
             .setText(languageString)
 
 
-        // accountType 0 gates every rich section below. Any other account type gets the bare 48dp
-        // card.
-        if (userCard.accountType == 0 && CMVerifyUtils.isNotBlank(userCard.posAddr)) {
+        // Without rich sections none of the checks below adds to the height.
+        if (userCard.hasRichSections && CMVerifyUtils.isNotBlank(userCard.posAddr)) {
             helper.getView<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_address)
                 .setText(userCard.posAddr)
@@ -142,9 +149,7 @@
 
         val layout = helper.getView<InterestTagUserCardLabelLayout>(R.id.tag_layout)
         val allInterestTags = userCard.allInterestTags
-        if (userCard.accountType == 0 && allInterestTags != null
-            && allInterestTags.isNotEmpty()
-        ) {
+        if (userCard.hasRichSections && allInterestTags != null && allInterestTags.isNotEmpty()) {
             // A row of interest tags adds 32dp.
             hi += 32f
             helper.getView<LinearLayout>(R.id.ll_tag_layout).visibility = View.VISIBLE
@@ -154,9 +159,10 @@
         }
 
         val userAlbumList = userCard.userAlbumList
+        val momentList = userCard.userMomentList
         // A non-empty album takes precedence over moments. The moment RecyclerView is hidden and
         // the card grows 117dp. Moments are checked only when there is no album.
-        if ( userCard.accountType == 0 && userAlbumList != null && userAlbumList.isNotEmpty()) {
+        if (userCard.hasRichSections && userAlbumList != null && userAlbumList.isNotEmpty()) {
             hi += 117f
             helper.getView<LinearLayout>(R.id.ll_moment_list).visibility = View.VISIBLE
             ViewUtils2.hide(helper.getView(R.id.rv_moment_list))
@@ -164,21 +170,14 @@
                 loadForUser(userCard.userid, userCard.name)
                 ViewUtils2.show(this)
             }
-        } else if (userCard.accountType == 0){
-            val momentList = userCard.userMomentList
-            if (momentList != null
-                && momentList.isNotEmpty()
-            ) {
-                // The moments strip is shorter than the album view and adds 59dp.
-                hi += 59f
-                helper.getView<LinearLayout>(R.id.ll_moment_list).visibility = View.VISIBLE
-                val rvMomentList = helper.getView<RecyclerView>(R.id.rv_moment_list)
-                setupMomentList(rvMomentList,momentList,userCard.userid)
-                ViewUtils2.show(helper.getView(R.id.rv_moment_list))
-                ViewUtils2.hide(helper.getView(R.id.albumListView))
-            } else {
-                helper.getView<LinearLayout>(R.id.ll_moment_list).visibility = View.GONE
-            }
+        } else if (userCard.hasRichSections && momentList != null && momentList.isNotEmpty()) {
+            // The moments strip is shorter than the album view and adds 59dp.
+            hi += 59f
+            helper.getView<LinearLayout>(R.id.ll_moment_list).visibility = View.VISIBLE
+            val rvMomentList = helper.getView<RecyclerView>(R.id.rv_moment_list)
+            setupMomentList(rvMomentList,momentList,userCard.userid)
+            ViewUtils2.show(helper.getView(R.id.rv_moment_list))
+            ViewUtils2.hide(helper.getView(R.id.albumListView))
         } else {
             helper.getView<LinearLayout>(R.id.ll_moment_list).visibility = View.GONE
         }
@@ -193,7 +192,7 @@
             // Tapping the card opens the profile only for accountType 0. It also posts the event
             // that closes the live-room message window.
             it.setOnClickListener(OnMultiClickListener {
-                if (userCard.accountType == 0) {
+                if (userCard.hasRichSections) {
                     UserProfileNavigator.openUserProfile(userCard.userid, userCard.sex)
                     EventBus.getDefault()
                         .post(EventCenter<Any>(EventConstant.LIVE_ROOM_CLOSE_MESSAGE_WINDOW))
@@ -208,7 +207,7 @@
         val interestTag = userCard.commonInterestTag
         // The common-tag block and the topic tip are mutually exclusive: exactly one of them is
         // shown on each bind.
-        if (userCard.accountType == 0 && interestTag != null) {
+        if (userCard.hasRichSections && interestTag != null) {
             ViewUtils2.show(ll_common_tag)
             ViewUtils2.hide(ll_topic_tip)
 
@@ -221,29 +220,30 @@
         }
 
         // The topic tip and the common-tag block open the same interest-topic dialog for this user
-        // and log the same click. The dialog can only be closed from inside itself, not with back
-        // or an outside touch.
-        helper.getView<LinearLayout>(R.id.ll_topic_tip).setOnClickListener(OnMultiClickListener {
-            if (userCard.accountType == 0) {
-                XPopup.Builder(mContext)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(VideoChatInterestTopicDialog(mContext, userCard.userid, 1))
-                    .show()
-                AnalyticsLog.reportVideoChatInterestTopicClick(1)
-            }
+        // and log the same click. Each view keeps its own listener instance.
+        ll_topic_tip.setOnClickListener(OnMultiClickListener {
+            openInterestTopicDialog(userCard)
         })
-
-        helper.getView<LinearLayout>(R.id.llyt_common_tag).setOnClickListener(OnMultiClickListener {
-            if (userCard.accountType == 0) {
-                XPopup.Builder(mContext)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(VideoChatInterestTopicDialog(mContext, userCard.userid, 1))
-                    .show()
-                AnalyticsLog.reportVideoChatInterestTopicClick(1)
-            }
+        ll_common_tag.setOnClickListener(OnMultiClickListener {
+            openInterestTopicDialog(userCard)
         })
+    }
+
+    /**
+     * Opens the interest-topic dialog for the card's user and logs the click. Does nothing for a
+     * card without rich sections, whose topic tip is still shown. The dialog can only be closed
+     * from inside itself, not with back or an outside touch.
+     */
+    private fun openInterestTopicDialog(userCard: UserCardInfoEntity) {
+        if (!userCard.hasRichSections) {
+            return
+        }
+        XPopup.Builder(mContext)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(VideoChatInterestTopicDialog(mContext, userCard.userid, 1))
+            .show()
+        AnalyticsLog.reportVideoChatInterestTopicClick(1)
     }
 
     /**
